Looking up an audio track by language only works when the identifiers are spelled identically. The lists can be filled from PlayKit or from Cast, and these may write the same language as "en", "eng" or "en-US". Today any such difference makes `findAudioTrackIdFor` throw NoSuchElementException, although a usable track may be in the list.

The lookup should find the closest audio track in the requested language. It should allow for letter case, separator, two- or three-letter codes and region. When no audio track is in that language, callers should get null instead of an exception. Exact matches must keep winning.

`findAudioTrackIdFor` runs `first` over `audioTracks` with a plain `==` on `languageIdentifier`, and then takes the `id`. This has two consequences. An identifier that means the same language but is written differently never matches, and the absence of a match raises NoSuchElementException. The comment above the function says as much, because it tells callers that they need a matching track.

That demand is hard to meet for this class in particular. Its header comment names three kinds of source: a PlayKit `PKTracks` bundle, separate PlayKit lists and Cast `MediaTrack` objects. A language chosen from one source may well be looked up in a container built from another, and nothing here makes the two agree on spelling. In ExpandedControlsActivity the result is already used through `?.apply`, so that caller is written as if a missing track gave null. With the present non-null return type the safe call can never help, and the exception gets there first.

I want the lookup to work in stages, from strict to loose. The first stage is today's comparison over the whole list, so an exact match wins even if a looser match stands earlier. Only when that fails do I collect the tracks in the same language. Among those I prefer one with the same remainder after the language, then one with no remainder at all, and finally the first one. A plain "pt" track is a more neutral answer to "pt-BR" than "pt-PT" is, so it deserves its own stage.

To compare languages I take the part before the first '-' or '_' and ask `Locale` for its three-letter code. This maps both "en" and "eng" to "eng", and the `Locale` constructor also lowercases the language. A simple case-insensitive comparison would be shorter, but it would still treat "en" and "eng" as different languages. A hand-written table of codes would only duplicate what `java.util.Locale` already knows. Another possibility is to normalise `languageIdentifier` when the lists are filled, but that would change the values that every other user of the tracks reads, so I keep the tolerance inside the lookup.

Suppose the audio list holds one track whose identifier is "eng" and the caller asks for "en". Under the present code the comparison is false, `first` finds nothing and the call throws. Under the new code the exact stage finds nothing either, but both identifiers give the language code "eng" and both have an empty remainder, so the call returns that track's `id`. If the caller asks for "pt-BR" and the list holds "pt-PT" followed by "pt", the present code throws again. The new code keeps both as candidates, sees that neither remainder equals "BR", and returns the `id` of "pt" because it has no region.

Some identifiers need care. An empty or blank language part gives no code, so it can never match loosely. Otherwise a request for "" could pick up a track that has no language at all. An exact match on "" still behaves as it does now. The helpers accept a nullable identifier, because a Cast track probably does not always carry a language. `getISO3Language` can throw MissingResourceException for a language it does not know, and in that case I use the lowercased language itself, so that an unusual label can still match its own variants. One gap remains: some languages have two different three-letter codes, such as "fre" and "fra" for French. These probably still count as different, and I accept that.

The return type becomes `String?`, which is the one change in the signature. The safe call in ExpandedControlsActivity compiles with it, and its block is simply skipped when the result is null. Any other Kotlin caller that uses the result as a plain `String` would have to handle null, so that still needs checking. I also rewrite the function's comment, because its statement about throwing would become false.

PlayerSettingsFragment restores a `TracksContainer` from saved state with Gson, which works on fields. I therefore add only functions and no properties, so the stored form of the container stays as it is. This also means that the language codes are worked out on each loose lookup, which is cheap for a list of audio tracks.

Tests should pin down the order of the stages more than the single matches. With "en-GB" before "en-US", a request for "en-US" must return the second track, and a request for "en" must return the first. "EN_us" should find "en-US", and "pt-BR" should prefer "pt" over an earlier "pt-PT". A request for "de" against only English tracks, and any request against an empty list, should return null. A blank request should not match a track without a language.

@@ -2,6 +2,7 @@
  * Groups SettingsMediaTrack objects into text, audio and video lists, filled by one of three
  * constructors. The sources are a PlayKit PKTracks bundle, separate PlayKit lists, or Cast
  * MediaTrack objects. Each list keeps its source order and stays mutable after construction.
+ * The audio lookup allows for sources that write the same language in different ways.
  */
 package nz.co.pelsadex.cast
 
@@ -10,6 +11,8 @@
 import com.kaltura.playkit.player.PKTracks
 import com.kaltura.playkit.player.TextTrack
 import com.kaltura.playkit.player.VideoTrack
+import java.util.Locale
+import java.util.MissingResourceException
 
 class TracksContainer() {
 
@@ -19,11 +22,15 @@
 
 
     /**
-     * Returns the id of the first audio track with exactly this language; first throws
-     * NoSuchElementException when none matches, so callers need a matching track.
+     * Returns the id of the audio track that fits this language best, or null when no audio track
+     * is in that language. The first track with exactly this identifier always wins; only without
+     * one are other spellings and other regions of the same language considered.
      */
-    fun findAudioTrackIdFor(languageIdentifier: String): String {
-        return this.audioTracks.first { it.languageIdentifier == languageIdentifier }.id
+    fun findAudioTrackIdFor(languageIdentifier: String): String? {
+        val track = this.audioTracks.firstOrNull { it.languageIdentifier == languageIdentifier }
+                ?: findClosestAudioTrackTo(languageIdentifier)
+
+        return track?.id
     }
 
 
@@ -81,4 +88,41 @@
 
         }
     }
+
+    /**
+     * Among the audio tracks in the same language, prefers one with the same variant, then one
+     * without any variant, then the first in source order.
+     */
+    private fun findClosestAudioTrackTo(languageIdentifier: String): SettingsMediaTrack? {
+        val language = languageCodeOf(languageIdentifier) ?: return null
+        val variant = variantOf(languageIdentifier)
+        val candidates = this.audioTracks.filter { languageCodeOf(it.languageIdentifier) == language }
+
+        return candidates.firstOrNull { variantOf(it.languageIdentifier).equals(variant, ignoreCase = true) }
+                ?: candidates.firstOrNull { variantOf(it.languageIdentifier).isEmpty() }
+                ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the three-letter code of the language part, so "en", "eng" and "en-US" all give
+     * "eng". A language unknown to Locale stands for itself, a blank one gives null.
+     */
+    private fun languageCodeOf(identifier: String?): String? {
+        val language = identifier.orEmpty().split('-', '_').first()
+        if (language.isBlank()) {
+            return null
+        }
+
+        val locale = Locale(language)
+        return try {
+            locale.getISO3Language()
+        } catch (e: MissingResourceException) {
+            locale.language
+        }
+    }
+
+    /** Returns what follows the language part, such as "US" for "en_US", or an empty string. */
+    private fun variantOf(identifier: String?): String {
+        return identifier.orEmpty().split('-', '_').drop(1).joinToString("-")
+    }
 }
